On the 更多 screen, signing in gives no feedback whenever the server's sign_mode is anything but "normal". A fresh successful sign-in only closes the progress dialog. A second tap on the same day does nothing at all. The user cannot tell whether the sign-in worked. The header and explanation the server sends with a successful reply are stored but never shown here.

In both cases the user should see a short message built from that stored text, with a sensible fixed text when none is stored. A reply that lacks a header must not leave a stray value behind to be shown.

When the sign-in row is tapped and isLogin passes, the listener compares today's yyyy-MM-dd date with the InstallFirstTime value. If they differ, it sends the request through upsignininformation. If they match, it reads the cached sign_mode and starts KcSigninFirstActivity only when that mode equals "normal". There is no else branch, so on a same-day tap with any other mode the click has no visible effect. A user who signed in this morning and taps again gets no answer, and neither does a user who forgot whether they signed in.

The reply path has the same gap. In handleBaseMessage, the success case dismisses the progress dialog and opens KcSigninFirstActivity only for "normal". After that it writes today's date into InstallFirstTime. For every other mode, the spinner simply disappears. Meanwhile handleKcBroadcast has copied sign_header and sign_explain from the reply into KcUserConfig, so the server's wording for the result is already stored. This screen just never uses it.

I want one small helper that both places call when the mode is not "normal". It reads the stored sign_header and sign_explain and shows them in a toast, one per line, skipping any that are empty. A boolean tells it whether this is the same-day path. In that case the toast always begins with a fixed "already signed in today" sentence and the stored lines follow. For a fresh reply the stored text alone is shown. Only if both stored values are empty does a fixed "签到成功" style sentence stand in. Both fixed sentences sit as fields next to the existing sign_header, sign_explain and sign_mode fields. This matches how msgString is kept as a default text for the failure toast.

I use a toast rather than a dialog on purpose. Failures on this screen already appear through mToast.show, and the only dialog helpers in use here take a title resource that belongs to other features: yxsdk_title for the marketing tab and exit_alter for the exit menu. I have no sign-in title resource, and I do not want to borrow an unrelated one. Since the text may run to two or three lines, I use Toast.LENGTH_LONG rather than the LENGTH_SHORT the failure toast uses.

The stored texts may contain markup. Elsewhere in this activity, server-supplied strings such as jalmetix_content, friend_promot and vip_center_desc are passed through Html.fromHtml. So a second small helper turns a stored value into plain text. Null or empty becomes "", and anything else goes through Html.fromHtml(...).toString().trim(). A toast shows raw strings, so tags such as font colour would otherwise appear literally. Html is already imported, so no new import is needed.

Showing the header exposes a flaw in handleKcBroadcast. In the success branch, signResult still holds "0" when the sign_header lookup runs. That lookup sits in its own try, and the null check and the KcUserConfig.setData for sign_header come after the try. If the reply has no sign_header, getString throws, the exception is printed, signResult is still "0", and "0" is stored as the header. With the new toast, the user would see a bare "0". The sign_explain and sign_mode reads don't have this problem because their checks sit inside their tries. The fix is to set signResult to null just before the sign_header try. Then a missing header leaves the stored sign_header untouched, which is what the comment above the block already promises: "a missing key skips only that field". I extend that comment so the reason for the reset is written down.

I considered restructuring the header read to match the other two, with the if inside the try. Resetting the variable is one line, and it does not reshuffle logging or behaviour for replies that do carry the header. For such replies, the stored value and the log lines stay exactly as they are today.

I am deliberately not clearing sign_header and sign_explain before parsing a new reply. Those keys are probably also read by KcSigninFirstActivity, and blanking them on every reply could change what that page shows. As a result, a successful reply that lacks sign_explain keeps showing the previous explanation in the toast. That is stale but harmless, and it is the same text the rest of the app already treats as current.

Here is a first example. A reply of result "0", sign_header "签到成功", sign_explain "获得<font color='red'>5</font>分钟" and sign_mode "quick" currently stores all three values, dismisses the dialog, records today's date and shows nothing. With the change, the same steps run and a toast then reads "签到成功" on the first line and "获得5分钟" on the second. A tap later that day takes the cached path. Today it does nothing. With the change, the toast starts with the fixed already-signed-in sentence followed by those same two lines.

Here is a second example. A reply of result "0" with only sign_mode "quick" currently stores "0" as sign_header. With the change, sign_header keeps whatever it held before, which may be empty on a first-ever sign-in. If both stored texts are empty, the fresh-reply toast falls back to the fixed success sentence, and a same-day tap shows just the already-signed-in sentence.

Nothing changes for "normal" mode. Both places keep their existing if and gain only an else, so KcSigninFirstActivity still opens exactly as before. InstallFirstTime is still written after the branch on success. The failure case, the -99 handling and the sign_again write are not touched. The comment at the date check says the sign-in page opens only for a cached "normal" mode. That stays true, but it would hide the new behaviour, so I add a note about the toast for other modes. The comment in handleBaseMessage about "normal" stays accurate, and the else there gets its own short comment.

There are edge cases. sign_mode may be empty on the same-day path if a past reply omitted it. "".equals("normal") is false, so the toast appears, which is better than silence. The helper reads through mContext, as the click listeners do, while handleBaseMessage passes this to KcUserConfig. Both refer to the same activity. Since the toast is shown from handleBaseMessage, it runs on the handler's thread, like the failure toast. The same-day tap runs on the UI thread in the click listener.

A test should pin down four things. First, the fresh-reply toast for a non-normal mode with header and explain, checking that markup is stripped and empty parts are skipped without leading or doubled newlines. Second, the fallback sentence when both stored texts are empty. Third, the same-day toast always starting with the already-signed-in sentence. Fourth, that a success reply missing sign_header no longer writes "0" into KcUserConfig. One more test should confirm that "normal" mode still starts KcSigninFirstActivity and shows no toast.

@@ -304,7 +304,8 @@
             	// InstallFirstTime holds the yyyy-MM-dd date of the last successful sign-in reply,
             	// written in handleBaseMessage. If today's date differs, the server request is
             	// sent. If it matches, the request is skipped, and the sign-in page opens only
-            	// when the cached sign_mode is "normal".
+            	// when the cached sign_mode is "normal"; for any other mode a toast tells the
+            	// user that today's sign-in is already done.
             	if (!installSecondTime.equals(installFirstTimepare)) {// 判断算法【两日期相等则进入单签到，不等则继续当签到】
 					upsignininformation();
 					// Clears sign_again right after sending the request and before the reply
@@ -317,6 +318,9 @@
 						Intent accountsingin = new Intent(mContext,
 								KcSigninFirstActivity.class);
 						startActivity(accountsingin);
+					} else {
+						// No sign-in page follows, so say that today's sign-in is already done.
+						showSigninResult(true);
 					}
 				}
 			}
@@ -570,6 +574,12 @@
     String sign_header = "";
     String sign_explain = "";
     String sign_mode = "";
+    /**
+     * Fixed texts for the sign-in toast: the first starts every same-day repeat tap, the second
+     * stands in after a fresh reply when neither sign_header nor sign_explain is stored.
+     */
+    String signAlreadyString = "今天已经签到过了，明天再来吧！";
+    String signDoneString = "签到成功，明天记得再来哦！";
 	
     /**
      * Shows a progress dialog, then builds the request: the stored account id, the MD5 of the
@@ -677,7 +687,9 @@
 				if (signResult.equals("0")) {
 					// Each of sign_header, sign_explain and sign_mode is read in its own try, so a
 					// missing key skips only that field. Each value found is copied into the field
-					// of the same name and into KcUserConfig.
+					// of the same name and into KcUserConfig. signResult is cleared first so that
+					// a missing sign_header does not store the result code "0" as the header.
+					signResult = null;
 					try {
 						signResult = kcSign.getString("sign_header");			
 					} catch (Exception e) {
@@ -785,6 +797,10 @@
 			if (KcUserConfig.getDataString(this, "sign_mode").equals("normal")) {//判断是否按照系统判断进入相关页面的签到
 				Intent accountsingin = new Intent(mContext, KcSigninFirstActivity.class);
 				startActivity(accountsingin);	
+			} else {
+				// No sign-in page opens for this mode, so the stored header and explanation
+				// are shown instead.
+				showSigninResult(false);
 			}
 			Date   curDate  =   new   Date(System.currentTimeMillis());//获取当前时间
 			SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd");   
@@ -802,6 +818,51 @@
 	
 	}
 	
+	/**
+	 * Gives the user feedback after a sign-in when sign_mode is not "normal" and therefore no
+	 * sign-in page opens. The stored sign_header and sign_explain from the last successful reply
+	 * are shown as plain text, one per line, leaving out whichever is empty. A fresh reply with
+	 * neither shows signDoneString; a repeat tap on the same day always starts with
+	 * signAlreadyString.
+	 */
+	private void showSigninResult(boolean alreadySigned) {
+		String header = toPlainSigninText(KcUserConfig.getDataString(mContext, "sign_header"));
+		String explain = toPlainSigninText(KcUserConfig.getDataString(mContext, "sign_explain"));
+
+		StringBuilder text = new StringBuilder();
+		if (alreadySigned) {
+			text.append(signAlreadyString);
+		}
+		if (header.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(header);
+		}
+		if (explain.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(explain);
+		}
+		if (text.length() == 0) {
+			text.append(signDoneString);
+		}
+
+		mToast.show(text.toString(), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Turns a stored sign-in text into plain text for a toast: null becomes empty, HTML markup is
+	 * dropped and surrounding blanks are trimmed.
+	 */
+	private String toPlainSigninText(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return Html.fromHtml(value).toString().trim();
+	}
+
 	// 用于辨别是否退出程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
